Listing a device's cloud files silently stops at 1000 keys, even when the caller asks for more, so a busy device looks as if it has fewer recordings than it does. A listing should return as many keys as requested whenever that many exist.

Today `listObjects` turns `maxKeys` into `limit`, which is never above `MAX_KEYS_LIMITED`, sends one `ListObjectsV2Request` and uses whatever comes back. The cap is right for a single request, since S3 returns no more than 1000 keys per page, but nothing goes on to ask for the next page. The shortfall is easy to miss: only the truncated flag and continuation token on the result hint at it, and the same short result is saved to the cache when there is one.

I want to keep the per-request cap and follow the continuation token until the requested count is reached or S3 has nothing more. Raising the cap would not help, because the limit is S3's own. Asking callers to page by moving `startAfter` would push S3 details onto them; the listing class passes just a start and a limit and takes one result. Folding later pages into the first result keeps the return type, and doing it before the `saveObjects` call means the cache gets the full listing.

Take a device with 3000 matching keys. With `maxKeys` 2500, the present lines return 1000 keys; the new ones request 1000, 1000 and 500 and return 2500, still marked truncated with the last page's token. With `maxKeys` 50, the first page fills the request, `remaining` is 0 and only one call is made. Common prefixes count towards the key count, so they have to be merged along with the summaries. If S3 returns a short page that is still truncated, the loop also carries on for a small `maxKeys`, which fits the same promise. A missing token ends the loop, because repeating the request without one would read the first page again.

The cost is that a large listing takes several round trips, and an error on a later page probably fails the whole call instead of giving a partial list. I still have to check whether any caller passes a limit far above what it needs. A test with a stubbed client should pin down the page sizes 1000, 1000 and 500, the merged order and count, the final truncated flag, and the single request for 50. The two comments describing the cap need rewording, since it now applies per page.

@@ -47,7 +47,7 @@
      */
     private static final int SIXTEEN_KB          = 16 * 1024;
     /**
-     * S3 returns at most 1000 keys per ListObjectsV2 page, so larger requests are capped to this.
+     * S3 returns at most 1000 keys per ListObjectsV2 page, so larger listings are read page by page.
      */
     private static final int MAX_KEYS_LIMITED    = 1000;
     
@@ -152,7 +152,7 @@
             // "owner/SN1/12345", and S3 lists only keys that sort after it; Locale.US keeps the
             // digits ASCII.
             String startAfterKey = String.format(Locale.US, "%s%d", prefix, startAfter);
-            // For example, maxKeys 5000 becomes 1000, while 50 stays 50.
+            // Size of the first page: for example, maxKeys 5000 gives 1000, while 50 stays 50.
             int limit = maxKeys > MAX_KEYS_LIMITED ? MAX_KEYS_LIMITED : maxKeys;
             // With the "/" delimiter, keys nested deeper under the prefix are returned as common
             // prefixes rather than as objects.
@@ -164,6 +164,21 @@
                                                 .withDelimiter("/");                // 分隔符
             
             ListObjectsV2Result result = awsS3Client.listObjectsV2(request);
+            // Later pages are merged into the first result until maxKeys is reached or S3 has no
+            // more keys; for example, maxKeys 2500 is read as 1000, 1000 and 500.
+            int remaining = maxKeys - result.getKeyCount();
+            while (remaining > 0 && result.isTruncated() && result.getNextContinuationToken() != null) {
+                request.setContinuationToken(result.getNextContinuationToken());
+                request.setMaxKeys(Math.min(remaining, MAX_KEYS_LIMITED));
+                ListObjectsV2Result page = awsS3Client.listObjectsV2(request);
+                result.getObjectSummaries().addAll(page.getObjectSummaries());
+                result.getCommonPrefixes().addAll(page.getCommonPrefixes());
+                result.setKeyCount(result.getKeyCount() + page.getKeyCount());
+                result.setMaxKeys(maxKeys);
+                result.setTruncated(page.isTruncated());
+                result.setNextContinuationToken(page.getNextContinuationToken());
+                remaining -= page.getKeyCount();
+            }
             // Only S3 results are stored; a cache hit returned above is not saved again.
             if (nvS3Cache != null) {
                 nvS3Cache.saveObjects(result);
